The block scanner hands the number of lines a block used back to its caller through a private field that the collecting method resets and then sets as a side effect. The loop also keeps two counters and has to correct for one of them running one past the block. This is hard to follow and easy to break. A negative thread count makes that correction come out negative, so the scanner steps back onto the issue line and loops forever. The block text and its line count should come back together from one call. A non-positive count should take no lines.

Today `collectBlock` returns only the block text. The number of lines it took goes back to `processFile` through the instance field `consumedLines`. The method sets that field to zero on entry and writes it again at the end, and `processFile` reads it right after the call to move `i` and `lineIndex` forward. So the result of one call is split between a return value and a field. A reader of `processFile` has to know that `collectBlock` writes that field as a side effect, and that `consumedLines` holds a value only just after the call. Nothing in the signature says so.

The loop inside `collectBlock` is awkward as well. It keeps `i` as the index into `data` and `j` as a count of examined lines. It bumps `j` before the check `++j > count`, so when the count is used up `j` ends one past the block. The code then fixes that with `Math.min(j, count)`, and a comment has to explain why. That is three rules working together to say one simple thing: look at no more than `count` lines after the start line, and stop early at a line that matches every feature.

The fix is to have `collectBlock` return both facts at once. I'll add a small private static nested type that holds the text and the consumed count. The method returns one of these, and `processFile` reads `block.text` for `setCoreLog` and `block.consumedLines` for the skip. The field goes away, because nothing else should rely on a scratch value like that. The other fields, `unusedCount` and `keepEnabled`, are not part of this and stay as they are.

I thought about returning only the count and passing in a `StringBuilder` to fill. That just moves the side effect into an argument. I also thought about returning the text and having the caller count lines in it. That does not work, because empty lines are skipped in the text but still count as consumed. A two-field value type is the plain way to return two results in this codebase's Java style without pulling in a library.

For the loop I'll work out the bound first: `limit` is the smaller of `count` and `data.size() - offset`. Then a single counter, `consumed`, runs up to that limit. For each line it reads `data.get(offset + consumed)` and bumps `consumed` before the empty check, so empty lines still count. It breaks after adding a line that matches the feature list. When the loop ends, `consumed` is exactly the number of lines taken, so no correction is needed afterwards. I use `size - offset` and not `offset + count` on purpose. `getThreadCount` could be a very large value, and `offset + count` could overflow to a negative bound and quietly give empty blocks. Since `offset` is `i + 1` with `i < size`, `size - offset` is never negative.

Let me check the results against the present code. Say the three lines after a matched issue line are "a", "b feat" and "c", with features ["feat"] and count 3. Today `j` reaches 2 on "b feat", the match breaks, and `Math.min(2, 3)` gives 2. The block holds the start line, "a" and "b feat". In the new code `limit` is 3. "a" makes `consumed` 1, "b feat" makes it 2 and breaks, so it is 2 with the same text. Now take lines "x", "y", "z" with no feature hit and count 2. Today `j` becomes 3 on "z", passes `3 > 2` and breaks, and `Math.min(3, 2)` gives 2. The new loop stops at `limit` 2 with the same two lines in the text. If the data runs out first, say one line left and count 5, today `j` ends at 1. The new `limit` is 1, so both give 1.

The one real difference is a negative count. Today, with count -1, the first `++j` gives 1, which is greater than -1, so the loop breaks. `Math.min(1, -1)` then yields -1. `processFile` adds -1 to `i`, the loop's `i++` brings it back to the issue line, that line matches again, and the scan never ends. With the new bound, `limit` is negative, the loop body never runs, and `consumed` is 0, so the scan moves on to the next line. A count of 0 gives 0 both before and after. The task names this change because a caller would notice it.

Other things stay as they are. The text is still the start line plus each non-empty taken line, each ending with "\r\n". The matching line still goes into the block. The empty-feature-list case still ends a block at its first non-empty line, because `matchesAll` does not change. The `Logger.logI` call, the report fields, `parseLogLine` and `addIssueToCategory` are called in the same order with the same values. The comment in `processFile` about skipping lines stays true; I'll only add that a count below 1 skips nothing. The comment about `j` being one past the block no longer applies, so it goes, and the comment on the count moves to the bound that now enforces it.

A test should pin down the consumed count and the block text for four cases: a feature hit partway through, the count running out, the data running out before the count, and a run of empty lines inside the window, which must count as consumed but not show up in the text. It should also check that a negative thread count ends the scan and produces one report per matching issue line, instead of hanging. A very large count should collect up to the end of the data rather than giving an empty block.

@@ -18,7 +18,18 @@
 
 	private String name,TAG;
 	private int unusedCount = 0;
-	private int consumedLines = 0;
+
+	/** The text of one block and the number of lines it took after its starting line. */
+	private static final class Block {
+		final String text;
+		final int consumedLines;
+
+		Block(String text, int consumedLines) {
+			this.text = text;
+			this.consumedLines = consumedLines;
+		}
+	}
+
 	private boolean keepEnabled = false;
 
 	@Override
@@ -29,23 +40,17 @@
 		keepEnabled = config.getVerbose();
 	}
 
-	private String collectBlock(String start, List<String> data, int offset, int count) {
-		consumedLines = 0;
-
+	private Block collectBlock(String start, List<String> data, int offset, int count) {
 		StringBuilder message = new StringBuilder();
 		message.append(start).append("\r\n");
 
-		int i = offset;
-		int j = 0;
-		int size = data.size();
-		for (; i < size; i++) {
-			String currentLine = data.get(i);
-			
-			// The count is checked before a line is added, so at most count following lines go in.
-			// A line that matches the features closes the block and is kept in it.
-			if (++j > count) {
-				break;
-			}
+		// At most count following lines go in, fewer if the data ends first.
+		// A line that matches the features closes the block and is kept in it.
+		int limit = Math.min(count, data.size() - offset);
+		int consumed = 0;
+		while (consumed < limit) {
+			String currentLine = data.get(offset + consumed);
+			consumed++;
 			if (currentLine != null && !currentLine.isEmpty()) {
 				message.append(currentLine).append("\r\n");
 				if (matchesAll(currentLine, config.getFeatureList())) {
@@ -53,9 +58,7 @@
 				}
 			}
 		}
-		// j is one past the block when the count ends it.
-		consumedLines = Math.min(j, count);
-		return message.toString();
+		return new Block(message.toString(), consumed);
 	}
 	
 	/**
@@ -83,19 +86,19 @@
 				continue;
 			}
 			// process sub-lines of the matched issue
-			String summary = collectBlock(line, data, i + 1, config.getThreadCount());
+			Block block = collectBlock(line, data, i + 1, config.getThreadCount());
 			IssueReport report = new IssueReport();
 			report.setType(config.getOutputPath());
 			report.setAuthor(config.getInputPath());
 			report.setLogFile(file.getAbsolutePath());
-			report.setCoreLog(summary);
+			report.setCoreLog(block.text);
 			report.setStartRow(lineIndex);
 			LogUtils.parseLogLine(line, report);
 			collector.addIssueToCategory(report,config.getRank());
 			// This skips the block lines. With count 3 and no feature hit, 3 lines are skipped; a
-			// feature hit on the second line skips 2.
-			i += consumedLines;
-			lineIndex += consumedLines;
+			// feature hit on the second line skips 2. A count below 1 skips nothing.
+			i += block.consumedLines;
+			lineIndex += block.consumedLines;
 		}
 
 	}
